The wish lists screen loses what the user had in front of them. Every reload jumps the list back to the top. A refresh blanks it, and a failed load leaves it blank. When the view is rebuilt, loaded lists stay missing until the server answers, and an open delete confirmation is lost on recreation. A deletion reported before any lists are loaded still writes list and product counts, taken from an empty adapter. A load requested before a deletion can bring the deleted list back. The screen should keep its lists, scroll position, open confirmation and counts through all of these.

The fragment already holds most of what it needs to keep the screen stable, but it does not use it. onWishListsReceived stores the response in wishListsResponse, and the injected adapter keeps its data for as long as the fragment instance lives. Even so, setUp only shows progress and asks the presenter for the lists, and refresh hides the RecyclerView before every request. The result is a screen that goes blank although the data to fill it is still in memory.

The worst case is a failed refresh. refresh calls hideAllViews, which sets rvLists to GONE, and only showResults makes it visible again, on the way through onWishListsReceived. If the load fails, that callback never runs, and lists that loaded perfectly well earlier stay hidden. Hiding is reasonable only while nothing has been loaded, so I make it depend on wishListsResponse being null. Once there has been one successful load, a refresh leaves the list where it is.

The jump to the top has a separate cause. onWishListsReceived assigns the adapter to rvLists on every load, and RecyclerView drops all its child views when an adapter is set, even if it is the same one. A linear layout then has no child to anchor on and starts at position 0. For example, if the user has scrolled to item 12 and comes back from the details screen with result 100, the present code reloads and shows item 0. With the new code, item 12 is at the top again.

The obvious fix would be to assign the adapter only when it is not yet attached. I do not want to rely on that, because it works only if swapData notifies the RecyclerView itself, and the existing comment describes the swap and the assignment as a pair. Instead I read the layout manager's state before the swap and restore it after the assignment. The position is read when the response arrives, not when the load is requested, so scrolling done in the meantime is respected. If the new data is shorter than the saved position, a linear layout manager ignores that position and starts from the top, which is the sensible fallback.

When only the view is rebuilt and the fragment instance survives, the adapter still has its lists, but the new RecyclerView has no adapter until the next response. In setUp I therefore attach the adapter and call showResults when wishListsResponse is not null, and then start the load as before. I use the adapter and not wishListsResponse.data, because deletions go through adapter.removeWishList and the stored response may still contain a deleted list. No scroll handling is needed here, since RecyclerView restores its own position along with the saved view state.

The delete confirmation is a plain dialog built in showDeleteDialog, and nothing remembers that it is open. If the fragment is recreated while it is showing, the question disappears. I keep the id of the list in pendingDeleteId, write it in onSaveInstanceState, read it back in onCreate and reopen the dialog at the end of setUp. Reading it in onCreate means that it happens once per instance, so a later view rebuild cannot bring back an answer from an old bundle. The dialog is reopened after showProgress, so a progress indicator that is itself a dialog would not cover it.

The id has to be cleared as soon as the question is answered. Yes and No both do that in their click listeners. Back or a tap outside, if the dialog allows them, go through a cancel listener. Dialog.dismiss does not trigger that listener, and I depend on this in onDestroyView: the dialog is dismissed together with the view, while pendingDeleteId survives so that setUp can ask again. Without that dismissal, a view rebuild on the same instance would put a second dialog on top of the first. I should still check that DialogUtils.getDialog does not install a cancel listener of its own, because mine would compete with it.

A deletion can also be reported to a fragment that has not loaded anything yet. Suppose the app is showing 3 lists, the user opens one, the activity is recreated behind the details screen, and the user deletes the list there. Result 99 then probably reaches a new instance whose adapter is empty. The present code calls removeWishList on it and sets AppStateManager.wishlistsCount from getWishlistsCount, which is 0, and then publishes that 0. If the load that follows fails, the rest of the app keeps the wrong number. With the new code, the count stays at 3 until a load answers with the real one.

Reopening the confirmation would make that case more common, because the user can now confirm before the first load after a recreation has finished. So onActivityResult and onDeleteWishListReceived, which repeat the same removal and counting code today, both go through removeDeletedWishList. It touches the adapter, the counts and RxBus only if lists have been loaded. A single method is justified here because the rule has to be identical for both routes.

Leaving the list visible during a refresh has a consequence of its own: the user can delete a list while a load is running. The response to that load may have been prepared before the deletion, and swapping it in would bring the deleted list back. I handle this with isLoadOutdated. loadWishLists clears it whenever a request starts, and removeDeletedWishList sets it. If a response arrives while it is set, the request behind it is older than a deletion, so onWishListsReceived asks again and ignores that response.

I considered remembering the deleted ids and removing them from the stale response. That would mean calling removeWishList for ids that may not be in the data, and I do not know that the adapter accepts that. Asking again costs one extra request in a rare case and needs no such assumption. It cannot loop by itself, because each new request clears the flag and only another deletion sets it again. A flag left over from a deletion with no load running is harmless, since the next request clears it.

Progress needs a little care in that branch. onDeleteWishListReceived hides the indicator, so if nothing is loaded yet the user would be looking at an empty screen during the second request. I show progress again only in that situation. When lists are already on screen, the second request runs without it, so a pull to refresh does not suddenly gain an extra indicator. hideContainerSwipeRefresh is called only when a response is actually used.

The public surface stays as it is: newInstance, refresh with its Boolean parameter and the two host lambdas keep their signatures. providesWishlistsFragment calls newInstance, and WatchlistContainerFragment holds the fragment in a property. This matters for the confirmation, because the saved id returns only if the fragment manager restores the old instance. Whether the container lets it do so, or adds a fresh one after recreation, still has to be checked.

Tests should pin down the order of events. After one successful load, refresh must leave rvLists visible, and before any load it must still hide it. A deletion with nothing loaded must publish nothing, and one with lists loaded must publish the adapter's count. A response that follows a deletion without a new request in between must lead to exactly one further getWishLists call and no swapData. For the dialog, recreation with the confirmation open must reopen it with the same id, and recreation after Yes, No or cancel must not.

@@ -6,9 +6,14 @@
  * EventWishlistsImportedChanged on RxBus. Deleting needs a confirmation dialog first, and the
  * details screen reports its changes back through onActivityResult. The host sets the two lambda
  * properties, and each is checked for initialization before it is called.
+ *
+ * Loaded lists, the scroll position and an open delete confirmation are kept through reloads and
+ * through recreation of the view. A response that is older than a deletion is not shown; the lists
+ * are requested again instead.
  */
 package applyai.pricepulse.android.ui.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,9 +48,27 @@
 class WishListsFragment : BaseFragment(), WishlistsMVPView {
 
     /**
-     * Holds the most recent response passed to onWishListsReceived.
+     * Holds the most recent response shown by onWishListsReceived. While it is null, nothing has
+     * been loaded and the adapter is empty. Later deletions are applied to the adapter only.
      */
     private var wishListsResponse: WishListsResponse? = null
+
+    /**
+     * Id of the list whose delete confirmation is open, or null if none is open. It is saved with
+     * the instance state, so that setUp can open the confirmation again.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * The delete confirmation shown last, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * True if a list was deleted after the latest load was requested. A response that arrives
+     * while this is set may still contain the deleted list.
+     */
+    private var isLoadOutdated = false
 
     @Inject
     lateinit var presenter: WishlistsMVPPresenter<WishlistsMVPView, WishlistsMVPInteractor>
@@ -66,7 +89,20 @@
     private val rvLists: RecyclerView?
         get() = view!!.findViewById(R.id.rvLists)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
     override fun onDestroyView() {
+        // Dismissing does not count as an answer: pendingDeleteId stays set, and setUp asks again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // The presenter is detached before the superclass destroys the view.
         presenter.onDetach()
         super.onDestroyView()
@@ -79,6 +115,11 @@
     private val wishlistDetailRQ = 100
 
     companion object {
+        /**
+         * Instance state key for pendingDeleteId.
+         */
+        private const val KEY_PENDING_DELETE_ID = "PENDING_DELETE_ID"
+
         fun newInstance(): WishListsFragment {
             return WishListsFragment()
         }
@@ -130,35 +171,41 @@
 
         (rvLists?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
+        // If only the view was recreated, the adapter still holds the lists. They are shown at
+        // once, while the load below brings them up to date.
+        if (wishListsResponse != null) {
+            rvLists?.adapter = adapter
+            showResults()
+        }
+
         showProgress()
-        presenter.getWishLists()
+        loadWishLists()
+
+        // Opened last, so that the progress indicator cannot cover it.
+        pendingDeleteId?.let { wishListId ->
+            context?.let {
+                showDeleteDialog(it, wishListId)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == wishlistDetailRQ) {
             when (resultCode) {
                 // Result 99 with a WISHLIST_ID extra means the list was deleted on the details
-                // screen. It is removed locally, both counts are recomputed from the adapter and
-                // the new count is published, with no reload. If the extra is missing, nothing
-                // changes.
+                // screen. It is removed locally without starting a load. If the extra is missing,
+                // nothing changes.
                 99 -> {
                     val wishListId = data?.getStringExtra("WISHLIST_ID")
                     wishListId?.let {
-                        adapter.removeWishList(it)
-                        AppStateManager.wishlistsCount = adapter.getWishlistsCount()
-                        AppStateManager.watchlistProductsCount = adapter.getWishlistsTotalProducts()
-                        RxBus.publish(
-                            RxEvents.EventWishlistsImportedChanged(
-                                AppStateManager.wishlistsCount
-                            )
-                        )
+                        removeDeletedWishList(it)
                     }
                 }
 
                 // Result 100 reloads every list from the presenter.
                 100 -> {
                     showProgress()
-                    presenter.getWishLists()
+                    loadWishLists()
                 }
             }
         }
@@ -166,20 +213,32 @@
 
     fun refresh(showProgress: Boolean) {
         if (showProgress) showProgress()
-        // The list stays hidden until onWishListsReceived calls showResults, so a failed load
-        // leaves it hidden.
-        hideAllViews()
-        presenter.getWishLists()
+        // Lists that are already loaded stay visible, so a failed load does not take them away.
+        // Before the first successful load the view is hidden until showResults is called.
+        if (wishListsResponse == null) hideAllViews()
+        loadWishLists()
     }
 
     override fun onWishListsReceived(wishListsResponse: WishListsResponse) {
+        if (isLoadOutdated) {
+            // This response was requested before a deletion and may still contain the deleted
+            // list, so it is ignored and the lists are requested again.
+            if (this.wishListsResponse == null) showProgress()
+            loadWishLists()
+            return
+        }
+
         hideProgress()
 
         this.wishListsResponse = wishListsResponse
         // The data is swapped first, then the adapter is assigned to the RecyclerView on every
-        // load.
+        // load. The assignment resets the scroll position, so it is read before and restored after.
+        val listState = rvLists?.layoutManager?.onSaveInstanceState()
         adapter.swapData(wishListsResponse.data)
         rvLists?.adapter = adapter
+        listState?.let {
+            rvLists?.layoutManager?.onRestoreInstanceState(it)
+        }
 
         showResults()
 
@@ -201,22 +260,42 @@
         hideProgress()
         // With a null id, only the progress indicator is hidden and the counts stay as they were.
         wishListId?.let {
-            adapter.removeWishList(it)
-            AppStateManager.wishlistsCount = adapter.getWishlistsCount()
-            AppStateManager.watchlistProductsCount = adapter.getWishlistsTotalProducts()
-            RxBus.publish(
-                RxEvents.EventWishlistsImportedChanged(
-                    AppStateManager.wishlistsCount
-                )
+            removeDeletedWishList(it)
+        }
+    }
+
+    /**
+     * Requests the lists. Every load goes through here, because a new request is no longer affected
+     * by the deletions before it.
+     */
+    private fun loadWishLists() {
+        isLoadOutdated = false
+        presenter.getWishLists()
+    }
+
+    /**
+     * Removes a list that was deleted on the server, recomputes both counts from the adapter and
+     * publishes the new list count. If nothing has been loaded yet, the adapter is empty and its
+     * counts would be wrong, so they are left to the next response that is shown.
+     */
+    private fun removeDeletedWishList(wishListId: String) {
+        isLoadOutdated = true
+        if (wishListsResponse == null) return
+
+        adapter.removeWishList(wishListId)
+        AppStateManager.wishlistsCount = adapter.getWishlistsCount()
+        AppStateManager.watchlistProductsCount = adapter.getWishlistsTotalProducts()
+        RxBus.publish(
+            RxEvents.EventWishlistsImportedChanged(
+                AppStateManager.wishlistsCount
             )
-
-        }
+        )
     }
 
 
     /**
      * Confirming shows progress and starts the delete; the result arrives later in
-     * onDeleteWishListReceived.
+     * onDeleteWishListReceived. Until the user answers or cancels, pendingDeleteId holds the id.
      */
     private fun showDeleteDialog(context: Context, wishListId: String) {
         DialogUtils.getDialog(
@@ -224,16 +303,26 @@
             layout = R.layout.dialog_delete_list,
             block = { dialog ->
 
+                deleteDialog = dialog
+                pendingDeleteId = wishListId
+
+                // Leaving the dialog without pressing a button has the same effect as No.
+                dialog.setOnCancelListener {
+                    pendingDeleteId = null
+                }
+
                 val btnNo = dialog.findViewById<Button>(R.id.btnNo)
 
                 dialog.findViewById<Button>(R.id.btnYes)
                     .setOnClickListener {
+                        pendingDeleteId = null
                         showProgress()
                         presenter.deleteWishList(wishListId)
                         dialog.dismiss()
                     }
 
                 btnNo.setOnClickListener {
+                    pendingDeleteId = null
                     dialog.dismiss()
                 }
             })
@@ -245,7 +334,7 @@
     }
 
     private fun hideAllViews() {
-        // GONE rather than INVISIBLE, so the list takes no space while a refresh is in progress.
+        // GONE rather than INVISIBLE, so the list takes no space while nothing has been loaded.
         rvLists?.visibility = View.GONE
     }
 
